When a page of the wallet's transaction history fails to load, nothing records which page it was, why it failed or where paging stands afterwards. Transactions that arrive without a date are also left out of the list without a trace. Both cases should show up in the device log with enough detail to explain a short or stalled list. What the user sees must stay the same.

Two things happen quietly in this screen. When a request fails, the callback rolls back `page` and `maxItems` for any page after the first, then clears the spinners and the load-more row. No log call accompanies the rollback, so a 500, a timeout and a body that could not be parsed all look alike from outside. In `setViews`, a transaction whose date is null falls into the else branch, where the only effect is `itemInc--`. Someone looking into a missing payment cannot tell whether the server never sent it or the screen dropped it.

I want the failure line written right after the rollback, because `page` and `maxItems` then hold the values the next attempt starts from. Take a failed page 2 with `page` 2, `maxItems` 22, `pagesize` 10 and `itemInc` 2. The present lines bring the two fields back to 1 and 10 and say nothing. The new lines do the same arithmetic and then log that page 2 failed, the HTTP status, and paging at page 1 with `maxItems` 10. For page 1 the rollback is skipped, so the line reports the fields as they stand.

The reason text needs three cases. The error object may be null, in which case it says the error is unknown. With no response there is no status to read, so I use the error's own message. That matters because Android's `Log` leaves out the stack trace when the cause is an unknown host, and without the message an offline device would produce a line with no cause. With a response, the status goes in and the throwable is passed along too, so a reply with status 200 whose body failed to convert still shows its real cause in the trace. I use warning level for all of it, since the screen recovers and the user can try again.

For undated transactions I could log inside the else branch, but a bad page would then scatter up to one line per entry. Collecting the positions and writing one line after the loop keeps the count, the page size received and the positions together. If a page of 10 has null dates at indexes 3 and 7, the present lines only lower `itemInc` by 2; the new ones also report 2 of 10 transactions at positions [3, 7]. These are zero-based indexes into the page, so they can be matched against the response. I log positions rather than transaction contents, to keep payment details out of the log. A page where every date is present writes nothing.

`Log` comes from the platform, so only an import and a tag are needed. The wallet home screen creates this fragment with its empty constructor, and that keeps working. A test should pin that a failed second page yields one warning with the page number, the status and the rolled-back values, that a failure without a response does not throw while building the text, and that a page with one undated entry logs its index while the dated rows still appear.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class TransactionListFragment extends Fragment implements TransactionListAdapter.ReceiptUploadCallback,
         ReceiptReuploadFragment.ReceiptReuploadInterface {
+
+    private static final String TAG = "TransactionListFragment";
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -321,6 +324,19 @@
                             page--;
                             maxItems -= (pagesize + itemInc);
                         }
+                        // Logged after the rollback, so page and maxItems are the values the next
+                        // attempt starts from. The message is added when there is no response,
+                        // because Log prints no stack trace for an unknown host.
+                        String reason;
+                        if (error == null) {
+                            reason = "unknown error";
+                        } else if (error.getResponse() == null) {
+                            reason = "no response (" + error.getMessage() + ")";
+                        } else {
+                            reason = "HTTP status " + error.getResponse().getStatus();
+                        }
+                        Log.w(TAG, "Wallet history page " + pageNumber + " failed to load: " + reason
+                                + "; paging is at page " + page + ", maxItems " + maxItems, error);
                         DialogUtils.stopCircularProgress(progressDialog);
                         swiperefresh.setRefreshing(false);
 						adapter.removeLoadMoreView();
@@ -347,6 +363,8 @@
             obj.add(date);
             itemInc++;
         }
+        // Zero-based positions within this page of the transactions left out for lack of a date.
+        ArrayList<Integer> skippedPositions = new ArrayList<>();
         for (int i = 0; i < walletDetail.getTransactionDetails().size(); i++) {
             // A transaction without a date is left out; example: 10 transactions, one header and
             // one missing date give itemInc 0 and 10 rows.
@@ -361,7 +379,14 @@
                 }
             } else {
                 itemInc--;
-            }
+                skippedPositions.add(i);
+            }
+        }
+        // One line per page; only positions are logged, no payment details.
+        if (!skippedPositions.isEmpty()) {
+            Log.w(TAG, "Wallet history page " + page + ": " + skippedPositions.size() + " of "
+                    + walletDetail.getTransactionDetails().size()
+                    + " transactions have no date and are not listed, positions " + skippedPositions);
         }
         // Full redraw after the whole page has been appended.
         adapter.setData(obj);
